The replace check for CD/ROM drives works out when a drive with an OS other than OS400 would go into the system unit, but nothing comes of it: no error is raised and no caller can learn that the case was found. A caller that wants to warn the user has to repeat the same rules itself. Callers should be able to ask, for a given configuration, part and slot, whether this case applies and get a plain yes or no, without needing a validater object. Validation itself must keep accepting the same placements as today.

The class comment says that a CD/ROM drive in the system unit with an OS other than OS400 is detected and that no error is raised for it yet. The code matches that: the innermost condition, `!theOS.equals("OS400")`, guards a branch that holds only a TODO about checking the part installed in a partition. The answer is computed and dropped at once. `validate` returns nothing, so a flagged drive and a harmless one look the same from outside.

The obvious completion would be to throw a `ConfigException` in that branch. I do not want that here. The TODO says that a further check, on the partition, still belongs before any verdict, and throwing now would reject placements that pass today, possibly including legitimate ones. What can be offered safely is the part that is already decided: whether the drive, the slot and the OS together form the suspicious case.

So I turn the existing detection into a question with a boolean answer, `isNonOS400CdRomInSystemUnit`, taking the same three arguments as `validate`. The detection code becomes the body of that method. Where the empty branch stood it returns true, and every path that falls through the conditions reaches a single `return false` at the end. `validate` then calls the method and keeps the TODO inside its own `if`, because the partition check is still validation work and not part of the question. There is one copy of the rules, so the answer a caller gets cannot drift from what a later error would be based on.

Another way would be to remember the last finding in a field and offer a getter. That makes the answer depend on which call came last, which goes wrong if one validater object serves several placements, and that is probably how such objects are used. The detection needs only its arguments and the properties from `LPARConfigProperties.getProperties()`, so the method can be static. A caller then needs no instance, and asking leaves nothing behind in this class.

Take a CD/ROM drive whose OS is "LINUX" going into a slot of the system unit. At present the comparison with "OS400" fails, the empty branch is entered and `validate` returns normally. With the new lines `validate` still returns normally, but the question answers true. Give the same drive the OS "OS400" and the branch is skipped today; the question then answers false. The only difference for a caller is that the two cases can now be told apart.

The comparison is exact and I leave it so. An OS written "os400", or one with a release appended, counts as something other than OS400 and gives true. That is what the present condition decides too, although it has had no effect until now, so it is worth knowing before someone shows a warning based on it. A drive with no OS set fails at `theOS.equals` with a null pointer when it gets that far, in `validate` today and through either entry point afterwards. I state that requirement in the method comment instead of inventing an answer for an unknown OS.

The new method declares `ConfigException`, as `validate` does. Some of the configuration calls that move into it may declare that exception; that has to be checked, but keeping the clause is right either way, and `validate` can pass it on unchanged. The class comment also needs care, since it speaks of the class's one method and says only that no error is raised. It should name `validate` as the method that validates and point to the new question.

A test should pin down true for a CD/ROM drive with "LINUX" in the system unit, and false for the same drive with "OS400", for a part that is not a CD/ROM drive, and for a slot in a tower that is not the first one. It should also run `validate` on the "LINUX" case and expect no exception, so that the silent acceptance stays deliberate until the partition check is written.

@@ -9,12 +9,13 @@
 import com.ibm.common.interfaces.Unit;
 
 /**
- * This class's method is responsible for performing the validation.
+ * This class's validate method is responsible for performing the validation.
  * Checks include:
  * 
  *  A) For the 9406-570 system:
  *     1) A CD/ROM drive in the system unit with an OS other than
- *        OS400 is detected; no error is raised for it yet.
+ *        OS400 is detected; no error is raised for it yet, but
+ *        isNonOS400CdRomInSystemUnit tells a caller about it.
  * 		
  */
 
@@ -34,6 +35,32 @@
 	 */
 	@Override
 	public void validate(P5System aConfiguration
+					   , Part aIncomingPart
+					   , Slot aWhereAtInTheSystem)
+								throws ConfigException
+	{
+		if( isNonOS400CdRomInSystemUnit(aConfiguration, aIncomingPart, aWhereAtInTheSystem)){
+
+			// TODO: Code for checking part installed in partition.
+
+		}
+	}
+
+	/**
+	 * This method tells whether the incoming part is a CD/ROM drive with an OS
+	 * other than OS400 that would go into the system unit.
+	 * The validate method accepts such a part, so a caller that wants to warn
+	 * about it has to ask here.
+	 * Only the first tower of the configuration can count as the system unit.
+	 * The OS of a CD/ROM drive that goes there must be set. It is compared
+	 * exactly, so any other spelling of OS400 counts as another OS.
+	 * @param aConfiguration P5System
+	 * @param aIncomingPart Part new part
+	 * @param aWhereAtInTheSystem Slot the slot which the part would go into
+	 * @return true if the part is such a drive, false in all other cases
+	 * @throws ConfigException
+	 */
+	public static boolean isNonOS400CdRomInSystemUnit(P5System aConfiguration
 					   , Part aIncomingPart
 					   , Slot aWhereAtInTheSystem)
 								throws ConfigException
@@ -62,11 +89,13 @@
 				// not a disk, check if the OS is not OS400.
 				if( !theOS.equals("OS400")){
 					
-					// TODO: Code for checking part installed in partition.
+					return true;
 					
 				}
 			    
 			}
 		}
+
+		return false;
 	}
 }
